The bank tests check refusals almost only from the team's side. After a refused deposit or withdrawal they look at the team balance, but never at the player's own money. So a refusal that still charged or paid the player would go unnoticed.

The switch that turns the bank off is also barely covered. It is tried once: a deposit into a bank that already holds nothing. That run says nothing about withdrawals, and nothing about money already in the bank.

The tests should show that every refusal leaves both purses alone. They should also show that a switched-off bank keeps what it holds, refuses both directions, and pays out again once it is switched back on.

The second test in this class runs one team through a long list of refusals: missing amount, text, zero, half a unit, too much money, a cap on the bank, a non-leader withdrawing, more than the bank holds, a raised minimum and a switched-off bank. Each refusal gets a message check. The only money check is on `foxes.balance()`, taken once after the first group and a few times later.

That leaves one side of every refusal unwatched. A command could fail its own checks after already calling into the vault, or it could take the money and then refuse. Either way the tests would still pass as long as the team balance looked right.

The comment at the top of the refusal group says the refusals must leave the team balance at 0. It says nothing about the leader's 30,000. So I will widen that comment to cover the leader's money as well. Then I will add `assertEquals(30_000.0, vault.balance(alice.getUniqueId()))` right after the "You need 40,000.00" check, next to the existing team-balance check.

The cap refusals get the same treatment. At that point the leader holds 20,000 after the 10k deposit, and the second player holds 40. The deposit of 31 is refused, and so is the second player's "all". Each refusal should leave its payer's purse as it was, so I will add checks for 20,000 and 40 before the existing 10,000 team check.

The withdrawal refusals are currently bare message checks. After "has not given you the right", the team should still hold 10,040 and the second player should still have 0. That 0 comes from the `assertEquals(0.0, vault.balance(bob.getUniqueId()))` just above, after the uncapped "all" deposit.

After "The team bank only holds 10,040.00", the leader should still have the 20,000 left after the 10k deposit. After the refusal of 40 against a minimum of 50, the team should still hold 10,040. These checks matter most here: a partial payout would be the easiest wrong behaviour for a withdrawal to slip into.

The final switched-off deposit shows the weakness of the present check most clearly. The team balance is already 0 after the "all" withdrawal, so `assertEquals(0.0, foxes.balance())` would hold whether or not the deposit went through to the team. The money that would move is the leader's 30,040. Checking that figure is the real proof that "the deposit is refused before any money moves", as the comment claims. I add that check and leave the comment as it is, since it now describes what is asserted.

A withdrawal at that same spot would not prove much. With an empty bank, a refusal could be caused by the switch or by the lack of money, and the test could not tell which. That is why the switch needs its own test, in which the bank holds something.

The new test gives the leader 1,000 and the second player 100, with the bank on. The leader deposits 400, leaving 600 for the leader and 400 for the team. Then `setting("bank.enabled", false)` switches the bank off, using the same call form the existing test already uses.

While the bank is off, three commands must each be refused with "team bank is switched off":
- The leader withdraws 100, which the 400 would cover, so the switch is the only reason to refuse.
- The leader deposits 100.
- The second player deposits all.

Afterwards the team must still hold 400, the leader 600 and the second player 100. I expect the switch to be checked before rights or amounts; the existing comment about refusing "before any money moves" suggests the same. This ordering is probably how the command is built, but no case in the new test pins it.

To close the new test, `setting("bank.enabled", true)` turns the bank back on, and "team withdraw all" should pay the frozen 400 out whole. That leaves 600 + 400 = 1,000 for the leader and 0 for the team. This last step guards against a switch that wipes or locks the balance instead of just pausing the bank.

I keep the new test to messages the existing tests already rely on, so it adds no guess about wording. Every amount I chose is exact in binary floating point, so the `assertEquals` calls on doubles need no delta. No existing check is removed or loosened. The argument order of `assertTrue` with the last message as the failure text stays as the file writes it.

@@ -42,8 +42,8 @@
         vault.setBalance(alice.getUniqueId(), 30_000);
         vault.setBalance(bob.getUniqueId(), 40);
 
-        // Every refusal from here to the 40000 attempt must leave the team balance at 0, which is
-        // checked after the last one.
+        // Every refusal from here to the 40000 attempt must leave the team balance at 0 and the
+        // leader's 30,000 untouched, both of which are checked after the last one.
         alice.command("team deposit");
         assertTrue(last(alice).contains("Usage: /team deposit"), last(alice));
         alice.command("team deposit lots");
@@ -56,6 +56,7 @@
         assertTrue(last(alice).contains("smallest amount is 1.00"), last(alice));
         alice.command("team deposit 40000");
         assertTrue(last(alice).contains("You need 40,000.00"), last(alice));
+        assertEquals(30_000.0, vault.balance(alice.getUniqueId()));
         assertEquals(0.0, foxes.balance());
 
         // The k suffix is read as thousands: 10k moves 10,000, and 30,000 - 10,000 leaves 20,000.
@@ -71,6 +72,9 @@
         assertTrue(last(alice).contains("can hold at most 10,030.00"), last(alice));
         bob.command("team deposit all");
         assertTrue(last(bob).contains("can hold at most"), "all of Bob's 40 does not fit: " + last(bob));
+        // Neither refusal takes anything from the payer.
+        assertEquals(20_000.0, vault.balance(alice.getUniqueId()));
+        assertEquals(40.0, vault.balance(bob.getUniqueId()));
         assertEquals(10_000.0, foxes.balance());
         // A cap of 0 lifts the limit, so the full 40 goes in: 10,000 + 40 = 10,040.
         setting("bank.max-balance", 0.0);
@@ -80,13 +84,17 @@
 
         bob.command("team withdraw 10");
         assertTrue(last(bob).contains("has not given you the right"), last(bob));
+        assertEquals(10_040.0, foxes.balance());
+        assertEquals(0.0, vault.balance(bob.getUniqueId()));
         alice.command("team withdraw 20000");
         assertTrue(last(alice).contains("The team bank only holds 10,040.00"), last(alice));
+        assertEquals(20_000.0, vault.balance(alice.getUniqueId()));
         // The raised minimum also applies to withdrawals, so 40 is refused against a minimum of
         // 50.
         setting("bank.min-amount", 50.0);
         alice.command("team withdraw 40");
         assertTrue(last(alice).contains("smallest amount is 50.00"), last(alice));
+        assertEquals(10_040.0, foxes.balance());
         // "all" empties the whole 10,040 into the leader's 20,000, which gives 30,040.
         alice.command("team withdraw all");
         assertEquals(0.0, foxes.balance());
@@ -97,5 +105,39 @@
         alice.command("team deposit 100");
         assertTrue(last(alice).contains("team bank is switched off"), last(alice));
         assertEquals(0.0, foxes.balance());
+        assertEquals(30_040.0, vault.balance(alice.getUniqueId()));
+    }
+
+    @Test
+    void switchedOffBankKeepsItsBalanceUntilSwitchedOn() {
+        StandInPlayer alice = server.join("Alice");
+        StandInPlayer bob = server.join("Bob");
+        Team foxes = team("Foxes", alice, bob);
+        vault.setBalance(alice.getUniqueId(), 1_000);
+        vault.setBalance(bob.getUniqueId(), 100);
+
+        // 400 goes in while the bank is on: 1,000 - 400 = 600 for the leader and 400 for the team.
+        alice.command("team deposit 400");
+        assertEquals(400.0, foxes.balance());
+        assertEquals(600.0, vault.balance(alice.getUniqueId()));
+
+        // Switched off, the bank refuses both directions, even for the leader and even though the
+        // 400 it holds would cover the withdrawal.
+        setting("bank.enabled", false);
+        alice.command("team withdraw 100");
+        assertTrue(last(alice).contains("team bank is switched off"), last(alice));
+        alice.command("team deposit 100");
+        assertTrue(last(alice).contains("team bank is switched off"), last(alice));
+        bob.command("team deposit all");
+        assertTrue(last(bob).contains("team bank is switched off"), last(bob));
+        assertEquals(400.0, foxes.balance());
+        assertEquals(600.0, vault.balance(alice.getUniqueId()));
+        assertEquals(100.0, vault.balance(bob.getUniqueId()));
+
+        // Switched back on, the frozen 400 comes out whole: 600 + 400 = 1,000 for the leader.
+        setting("bank.enabled", true);
+        alice.command("team withdraw all");
+        assertEquals(0.0, foxes.balance());
+        assertEquals(1_000.0, vault.balance(alice.getUniqueId()));
     }
 }
